A period's play-by-play can only be read in one go today: every fromJSON call throws away the plays already held, so a period that arrives in several parts cannot be gathered in one object. A failed read also does damage, since it returns false after the old plays are gone and possibly with the new period name in place.

Let a caller add a further part of the same period after the plays already held, and refuse a part that names another period. Any failed read should keep the earlier period and plays; an object that held no list should then offer an empty one.

Reading starts by calling setPeriod with the "Period" string, then points playDetails at a new ArrayList, and only then lets buildCollection fill that list from "PlayDetails" and "PlayDetail". The comment above the list says openly that details from an earlier fromJSON are dropped. That is right for a complete document, but it is the only way in, so a second document for the same period always replaces the first.

The same order of steps causes the second weakness. Both fields are overwritten before the risky work is finished. If an exception comes out of buildCollection, the catch block logs it and sets result to false, yet the object already carries the new period name and a list that is empty or half filled. The caller is told the read failed and has also lost the good data from before it.

Take a period "2" whose first document holds three plays and whose second holds two more. Calling fromJSON twice under the present lines ends with period "2" and two plays, because the second call starts from an empty list. With the new lines, fromJSON followed by appendJSON ends with period "2" and five plays, the three earlier ones first and the two later ones behind them.

Now take an object holding period "1" with forty plays, and a document for period "2" whose plays make buildCollection throw. Today the result is false, getPeriod answers "2" and the forty plays are gone. Afterwards the result is still false, but getPeriod answers "1" and the forty plays are still there, so whoever shows them can carry on and try again later.

The two needs share one cure, which is why I handle them together. If a document is first read into local variables and the fields are assigned only at the end, a failure cannot reach the fields, and appending becomes a matter of what goes into the final list. So fromJSON and appendJSON both become thin entries to a private readPart, which takes a flag saying whether the held plays are kept. The key names and the item builder then stay in one place instead of being copied into a second method.

A tempting shortcut is to hand the existing playDetails straight to buildCollection when appending. I avoid it for two reasons. A failure halfway would leave some of the new plays mixed in with the old, which is the kind of damage I want to end. I also would have to rely on buildCollection never clearing or reordering the list it receives, and that is probably true but is a matter for the inherited code. Giving it a fresh list, as happens now, asks nothing new of it.

Adding the new plays to the held list with addAll would be shorter than building a combined one, but it changes a list that others may be holding. Someone who got it from getPlayDetails and is in the middle of walking through it would be disturbed, and a list supplied through the setter may not accept additions at all. A new list made from both avoids this, and it matches how fromJSON already behaves, since a successful read has always produced a new list object. The price is a copy of the references, which is small for one period. The comment on getPlayDetails should say so, because a caller has to fetch the list again after a read.

A part must belong to the period it is added to, otherwise plays from two periods end up under one name. I compare the incoming period string with the held one exactly, without trimming or interpreting it, because nothing here defines what the string looks like. A part without a "Period" key reads as the empty string, so it is refused when the object holds "2" and accepted when the object's own period is also empty. Refusing is the safer answer to an unnamed part, as the caller can see the false result, whereas plays filed under the wrong period would go unnoticed.

The mismatch is raised as an IllegalArgumentException inside the try block, so it ends in the same catch as every other failure: it is logged and comes back as false. This keeps one way of signalling trouble for all reads. The exception text names both periods, so the log entry says why the part was refused.

Appending to an object that has not been read yet should simply work, so that a caller can loop over the parts without treating the first one specially. I treat the object as started once it has a period or at least one play. Until then the check is skipped and the part's own period is taken over. An object given plays through the setter but no period counts as started, and a part naming a period is then refused, since there is no telling which period those plays belong to.

One consequence of postponing the assignment needs care. Today, when buildCollection fails on a brand new object, getPlayDetails still returns a list, because the field was set before the failure. With the assignment at the end it would return null, and a caller that ignores the boolean and loops over the plays would break. The catch block therefore supplies an empty list when there is none. It leaves the period null in that case, so the object still counts as not started and a later append is accepted as a first read.

Two limits should be stated plainly. The new method cannot recognise a play it already holds, so passing the same part twice stores its plays twice; the comment on the method asks for further plays only. And keeping earlier data on failure depends on buildCollection letting its exceptions through. If it swallows some of them itself, those reads still count as successful, just as they do now, and that has to be checked there. I also keep appendJSON on this class alone, because the interface behind the fromJSON override probably has other implementers that have no use for it.

Tests should pin down the order and count of plays after a read and an append, and that a second fromJSON still replaces everything. They should cover a part for period "3" refused by an object holding "2" with both fields unchanged, an append to a new object, and a part without a period name. For failures, a forced exception should leave a filled object as it was and a new object with an empty list and a null period. A last check can hold on to the list from before an append and confirm that its size does not change.

@@ -1,8 +1,9 @@
 /*
  * Converts one period's play-by-play between JSON and objects: fromJSON reads the "Period" string
- * and fills a fresh list of GamePlayDetail through the inherited buildCollection, and toJSON
- * writes the same two keys back through buildJSONArray. Both methods catch any failure, log it,
- * and signal it by returning false or an empty object.
+ * and fills a fresh list of GamePlayDetail through the inherited buildCollection, appendJSON adds
+ * the plays of a further part of the same period, and toJSON writes the same two keys back through
+ * buildJSONArray. All three catch any failure, log it, and signal it by returning false or an empty
+ * object. A failed read keeps the period and the plays that were held before it.
  */
 package com.zaldedex.sportacular.data;
 
@@ -23,29 +24,79 @@
   @Override
   public boolean fromJSON(JSONObject json)
   {
+    return readPart(json, false);
+  }
+
+
+  /**
+   * Adds the plays of a further part of this period behind the plays already held. On an object
+   * that holds nothing yet this is the same as fromJSON. Plays are not compared with those already
+   * held, so the part should contain further plays only.
+   * 
+   * @param json the part to add, with the same keys that fromJSON reads
+   * @return false if the part could not be read or names another period; nothing is added then
+   */
+  public boolean appendJSON(JSONObject json)
+  {
+    return readPart(json, true);
+  }
+
+
+  /**
+   * @param json the document to read
+   * @param append true to keep the plays already held, false to replace them
+   * @return true if the document was read and stored
+   */
+  private boolean readPart(JSONObject json, boolean append)
+  {
     boolean result = true;
     
     try
     {
-      setPeriod(JSUtl.getString(json, "Period", ""));
+      String partPeriod = JSUtl.getString(json, "Period", "");
+      boolean started = period != null || (playDetails != null && !playDetails.isEmpty());
       
-      // A new list is made on each call, so details from an earlier fromJSON are dropped before
-      // the collection is rebuilt.
-      playDetails = new ArrayList<GamePlayDetail>();
+      if(append && started && !partPeriod.equals(period))
+      {
+        throw new IllegalArgumentException("Part of period '" + partPeriod
+            + "' cannot be added to period '" + period + "'");
+      }
+      
+      // The part is read into a list of its own, so a failure halfway cannot touch the plays
+      // already held.
+      List<GamePlayDetail> partDetails = new ArrayList<GamePlayDetail>();
       
       // The builder only creates empty GamePlayDetail instances; reading the keys is left to
       // buildCollection.
-      buildCollection(playDetails, json, "PlayDetails", "PlayDetail", new CollectionItemBuilder<GamePlayDetail>(){
+      buildCollection(partDetails, json, "PlayDetails", "PlayDetail", new CollectionItemBuilder<GamePlayDetail>(){
         @Override
         public GamePlayDetail buildItem()
         {
           return new GamePlayDetail();
         }
       });
+      
+      // A new list is made on each call, so a list handed out earlier never changes here.
+      List<GamePlayDetail> allDetails = new ArrayList<GamePlayDetail>();
+      if(append && playDetails != null)
+      {
+        allDetails.addAll(playDetails);
+      }
+      allDetails.addAll(partDetails);
+      
+      // Stored only now that everything has been read.
+      setPeriod(partPeriod);
+      playDetails = allDetails;
     }
     catch(Exception e)
     {
       log().error(e, "Unable to build PeriodPlayDetail");
+      // Earlier plays are kept; an object without a list gets an empty one, so that callers can
+      // still loop over it.
+      if(playDetails == null)
+      {
+        playDetails = new ArrayList<GamePlayDetail>();
+      }
       result = false;
     }
 
@@ -96,7 +147,8 @@
 
 
   /**
-   * @return the playDetails
+   * @return the playDetails; each successful fromJSON or appendJSON puts a new list in place, so
+   *         fetch it again after a read
    */
   public List<GamePlayDetail> getPlayDetails()
   {
